Stream discovery is unreliable when several services appear at almost the same time. Only one resolve can run at once, so the others are refused, retried a few times with the callback thread blocked, and then silently dropped. A service that disappears while it is being resolved can still end up listed, and one that is found twice is listed twice.

Every found service should get its turn to be resolved without blocking callbacks. Services that are lost, or whose discovery run has stopped, must not be listed by a late result. Each service name should appear once, with its latest details.

The discovery listener calls resolveService for every service at the moment onServiceFound reports it. The platform answers overlapping requests with FAILURE_ALREADY_ACTIVE, and the present code treats that answer as something to wait out: onResolveFailed looks up a counter in serviceResolverMap, sleeps for 20 ms, lowers the counter and asks again. The root of the problem is that this class creates the overlap itself and then tries to recover from it by polling.

The polling has a hard limit. The counter starts at SERVICE_RESOLVE_COUNT, which is 5, so a service gets its first attempt and at most five retries. When the counter reaches 0, onResolveFailed does nothing more and the service is gone. Nothing is emitted and nothing asks for it again unless the platform reports it as found once more. Whether a stream appears therefore depends on how quickly its neighbours resolve.

The sleep makes this worse. Thread.sleep(20) runs inside the callback, so it holds up whichever thread delivers the NsdManager callbacks. The success callback that would free the slot is probably delivered on that same thread, so each waiting service also delays the result it is waiting for.

Take services A, B and C found back to back, with A needing one second to resolve. Under the present lines, B and C are both refused, and each sleeps five times for 20 ms, which is about 200 ms of sleeping in total. Both counters are then at 0 while A is still busy, so B and C are dropped and the list ends up holding only A. With a queue, B and C wait, B starts when A has its answer, C starts after B, and the list grows to three entries if all of them resolve.

I therefore want one place that owns resolving, which I call ServiceResolver. It keeps the waiting requests in order and remembers the active one. onServiceFound only adds a request, and the next request starts when the active one has ended, whether it ended in success, in an ordinary failure or in exhausted retries. Raising SERVICE_RESOLVE_COUNT or the sleep would be a smaller change, but it only moves the limit and blocks the callback thread for longer.

The retry for FAILURE_ALREADY_ACTIVE still has a purpose. The queue only orders the requests of one VowNsdManagerImpl, and another instance, or other code in the app, may be resolving at the same time. I keep the allowance of five retries and the 20 ms gap, but the wait becomes a Completable.timer from RxJava, which the class already uses. The request stays active during the wait, so the queue does not push a second request into a slot that is known to be taken.

That timer fires on an RxJava scheduler thread, whereas found, lost and resolved events arrive through NsdManager callbacks. The queue state is therefore reached from more than one thread, so the methods of ServiceResolver that touch it are synchronized. Emitting stays outside that lock: finish only returns whether the result may be used, and the resolve listener updates the list and calls post afterwards. Subscriber code then never runs while the queue is locked.

The second weakness is in onServiceLost. It only searches serviceInfoList, so a service that is lost before its resolve ends gives index -1 and nothing happens. If the resolve then succeeds, onServiceResolved adds the service anyway. For a service X that is found, lost and then resolved, the present lines emit a list containing X, although X is already gone and no further loss event is due for it.

With the queue, a loss removes waiting requests for that name and marks the active one as cancelled. I do not try to abort the platform's resolve, because nothing this class uses offers that. The request keeps its slot until the answer arrives, and then finish returns false and the result is ignored. In the X example nothing is emitted. If X is found again in the meantime, that is a new request with its own flag and its own retry allowance, so it is listed normally.

The end of a run needs the same care. onDiscoveryStopped empties serviceInfoList, but a resolve started by that run can still finish later and put an old entry into the emptied list, which a following run may already be filling. Each request therefore carries the discovery listener that created it, and onDiscoveryStopped cancels exactly the requests of that listener. Clearing the whole queue would be simpler, but with overlapping runs it could throw away services that a newer run has just found.

The third weakness is the plain add in onServiceResolved. If X is resolved twice in one run, the list holds X twice, and a later loss removes only the first entry, because the lookup takes the first match. I replace the entry with the same serviceName in place and append only when there is none. The position stays stable and the newest host and port win. The list is still emitted after each accepted result, so a subscriber sees the same number of emissions for X but one entry instead of two. The lookup by name is now needed in two places, so it becomes a small helper that onServiceLost also uses.

For callers the signatures stay as they are. AndroidRepository passes on getAvailableStreams and registers with port 51493, and neither call has to change. What a caller can notice is limited to the contents of the emitted lists: more complete when several services appear together, without duplicates, and without services whose loss or run end came before their resolve result. post still wraps serviceInfoList itself, so subscribers still see later changes to that list.

One limit remains. If the platform never answers an active request, the queue waits with it. I accept that, because in the same situation the present code would probably have every later request refused and dropped after its retries, so nothing is lost by waiting. A timeout would need a decision about how long a slow but healthy resolve may take, and these lines give no basis for choosing that value.

Tests with a mocked NsdManager that captures its listeners should pin this down. Two found services must lead to one resolveService call until the first listener is answered, and then to a second call, both after a success and after a failure other than FAILURE_ALREADY_ACTIVE. Six consecutive FAILURE_ALREADY_ACTIVE answers must end the first request and start the next. A loss or an onDiscoveryStopped before the resolve result must produce no entry from that result, and two results with the same name must leave one entry carrying the later port. The retry case needs control over the RxJava computation scheduler, so that the 20 ms delays do not depend on real time.

@@ -1,8 +1,10 @@
 /*
  * Finds and advertises DNS-SD services of one fixed type through the platform NsdManager and
  * reports results through RxJava subjects. Subscribing to getAvailableStreams starts a discovery
- * run. Each found service is resolved and added to serviceInfoList, and the whole list is emitted
- * again whenever a service is added or a listed one is lost. Disposing stops every run.
+ * run. Found services are resolved one after another and put into serviceInfoList, and the whole
+ * list is emitted again whenever a service is added or updated or a listed one is lost. Results for
+ * services that were lost, or whose run stopped, in the meantime are ignored. Disposing stops every
+ * run.
  * refreshService stops the runs and sets a flag so that onDiscoveryStopped starts a new one. A
  * reference-counted multicast lock is acquired for each discovery or registration.
  * getAvailableStreams and registerStream each create the subject that later callbacks emit into,
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VowNsdManagerImpl @Inject constructor(context: Context) : VowNsdManager {
@@ -33,16 +36,15 @@
     private val wifiManager: WifiManager
 
     /**
-     * Remaining resolve retries for each service name. onServiceFound resets the count to
-     * SERVICE_RESOLVE_COUNT, and each FAILURE_ALREADY_ACTIVE retry lowers it by one.
-     */
-    private val serviceResolverMap: HashMap<String, Int> = HashMap()
+     * Resolves the services of all discovery runs, one at a time and in the order they were found.
+     */
+    private val serviceResolver = ServiceResolver()
 
     private lateinit var lock: WifiManager.MulticastLock
 
     /**
-     * Holds the resolved services of the current run. post wraps this list itself in NsdModel,
-     * without a copy, so subscribers see later changes to it.
+     * Holds the resolved services of the current run, at most one for each service name. post wraps
+     * this list itself in NsdModel, without a copy, so subscribers see later changes to it.
      */
     private val serviceInfoList = ArrayList<NsdServiceInfo>()
 
@@ -173,6 +175,21 @@
         }
     }
 
+    private fun indexOfService(serviceName: String): Int {
+        return serviceInfoList.indexOfFirst { it.serviceName == serviceName }
+    }
+
+    private fun listService(serviceInfo: NsdServiceInfo) {
+        // A service that is already listed keeps its position and gets the latest details.
+        val index = indexOfService(serviceInfo.serviceName)
+        if (index == -1) {
+            serviceInfoList.add(serviceInfo)
+        } else {
+            serviceInfoList[index] = serviceInfo
+        }
+        post()
+    }
+
     private fun post() {
         nsdSubject.onNext(NsdModel.localStreamList(serviceInfoList))
     }
@@ -197,16 +214,17 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             Log.d(TAG, "Service discovery success$serviceInfo")
-            // A service found again starts over with the full retry count.
-            serviceResolverMap[serviceInfo.serviceName] = SERVICE_RESOLVE_COUNT
-            nsdManager.resolveService(serviceInfo, NsdResolveListener())
+            // A service found again gets a new request, which has the full retry count.
+            serviceResolver.enqueue(ResolveRequest(serviceInfo, this))
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Log.e(TAG, "service lost: $serviceInfo")
-            // Matches by service name only. With no match, indexOf(null) returns -1 and nothing is
-            // emitted.
-            val index = serviceInfoList.indexOf(serviceInfoList.firstOrNull { it.serviceName.equals(serviceInfo.serviceName) })
+            // The service may still be waiting for its resolve or be in the middle of it. Without
+            // this, a late result would list a service that is already gone.
+            serviceResolver.cancelService(serviceInfo.serviceName)
+            // Matches by service name only. With no match, the index is -1 and nothing is emitted.
+            val index = indexOfService(serviceInfo.serviceName)
             if (index != -1) {
                 serviceInfoList.removeAt(index)
                 post()
@@ -215,6 +233,8 @@
 
         override fun onDiscoveryStopped(serviceType: String) {
             Log.d(TAG, "Discovery stopped: $serviceType")
+            // Drops only the requests of this run, because a newer run may already have its own.
+            serviceResolver.cancelRun(this)
             // Clears the results without emitting, so subscribers are not told that the list is
             // now empty.
             serviceInfoList.removeAll(serviceInfoList)
@@ -250,30 +270,131 @@
 
     }
 
-    private inner class NsdResolveListener : NsdManager.ResolveListener {
+    private inner class NsdResolveListener(private val request: ResolveRequest) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.e(TAG, "Resolve failed: $errorCode $this")
-            // Another resolve is still running: retry a limited number of times
+            // A resolve started outside this class's queue is still running: retry a limited number
+            // of times. For any other error code the service is dropped without any emission.
             if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                // Starting from 5, counts 5 down to 1 each allow one more request after a 20 ms
-                // sleep on the callback thread, so at most five retries follow the first failure.
-                // After that, or for any other error code, the service is dropped without any
-                // emission.
-                val numberOfAttempts: Int? = serviceResolverMap[serviceInfo.serviceName]
-                if (numberOfAttempts != null && numberOfAttempts > 0) {
-                    Thread.sleep(20)
-                    serviceResolverMap[serviceInfo.serviceName] = numberOfAttempts.minus(1)
-                    nsdManager.resolveService(serviceInfo, NsdResolveListener())
-                }
+                serviceResolver.retry(request)
+            } else {
+                serviceResolver.finish(request)
             }
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             Log.e(TAG, "Resolve Succeeded. $serviceInfo")
-            // Added without a duplicate check, so a service that is found and resolved again
-            // appears twice.
-            serviceInfoList.add(serviceInfo)
-            post()
+            // The result is ignored if the service was lost or its run stopped in the meantime.
+            if (serviceResolver.finish(request)) {
+                listService(serviceInfo)
+            }
+        }
+    }
+
+    /**
+     * One found service that waits in ServiceResolver or is being resolved by it.
+     */
+    private class ResolveRequest(val serviceInfo: NsdServiceInfo, val discoveryListener: NsdDiscoveryListener) {
+
+        /**
+         * Remaining retries after FAILURE_ALREADY_ACTIVE. Each retry lowers the count by one.
+         */
+        var remainingRetries = SERVICE_RESOLVE_COUNT
+
+        /**
+         * Set when the service is lost or its run stops while this request is the active one. The
+         * platform still answers such a request, but its result must not be listed.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Hands found services to NsdManager one at a time, because it refuses a resolve while another
+     * one is running. The methods are synchronized, because retries arrive on an RxJava scheduler
+     * thread and everything else arrives through the NsdManager callbacks.
+     */
+    private inner class ServiceResolver {
+
+        private val pendingRequests = ArrayList<ResolveRequest>()
+
+        /**
+         * The request that NsdManager is working on or that waits for its next retry. The pending
+         * requests stay where they are until it is finished.
+         */
+        private var activeRequest: ResolveRequest? = null
+
+        @Synchronized
+        fun enqueue(request: ResolveRequest) {
+            pendingRequests.add(request)
+            resolveNext()
+        }
+
+        @Synchronized
+        fun cancelService(serviceName: String) {
+            cancelRequests { it.serviceInfo.serviceName == serviceName }
+        }
+
+        @Synchronized
+        fun cancelRun(discoveryListener: NsdDiscoveryListener) {
+            cancelRequests { it.discoveryListener === discoveryListener }
+        }
+
+        /**
+         * Ends the active request and starts the next one. Returns false if the request was
+         * cancelled, in which case its result must be ignored.
+         */
+        @Synchronized
+        fun finish(request: ResolveRequest): Boolean {
+            activeRequest = null
+            resolveNext()
+            return !request.cancelled
+        }
+
+        /**
+         * Asks again after a short delay, without blocking the calling thread. A request that is
+         * cancelled or has no retries left is finished instead.
+         */
+        @Synchronized
+        fun retry(request: ResolveRequest) {
+            if (request.cancelled || request.remainingRetries == 0) {
+                finish(request)
+                return
+            }
+            request.remainingRetries--
+            Completable.timer(RESOLVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { resolveAgain(request) }
+        }
+
+        @Synchronized
+        private fun resolveAgain(request: ResolveRequest) {
+            // The service can be lost or its run can stop during the delay.
+            if (request.cancelled) {
+                finish(request)
+            } else {
+                resolve(request)
+            }
+        }
+
+        private fun resolveNext() {
+            if (activeRequest != null || pendingRequests.isEmpty()) {
+                return
+            }
+            val request = pendingRequests.removeAt(0)
+            activeRequest = request
+            resolve(request)
+        }
+
+        private fun resolve(request: ResolveRequest) {
+            nsdManager.resolveService(request.serviceInfo, NsdResolveListener(request))
+        }
+
+        private fun cancelRequests(matches: (ResolveRequest) -> Boolean) {
+            pendingRequests.removeAll { matches(it) }
+            // The active request keeps its slot until NsdManager answers, so it is only marked.
+            val active = activeRequest
+            if (active != null && matches(active)) {
+                active.cancelled = true
+            }
         }
     }
 
@@ -281,5 +402,6 @@
         private const val TAG = "NSD"
         private const val SERVICE_TYPE = "_populi._tcp"
         private const val SERVICE_RESOLVE_COUNT = 5
+        private const val RESOLVE_RETRY_DELAY_MS = 20L
     }
 }
